When one of the test helpers gives up, its failure says only what it was waiting for: "timed out waiting for 保存 on screen" does not tell whether the text was missing, hidden or scrolled away, or which screen was there at all. Failures of the waits for texts, screens, dialogs, drawn views, the gallery and storage writes, and of a tap on a view that is not on screen, should also say what was there instead, and why a wanted view is not seen. A wrongly opened screen should name what was opened. Existing calls and what passes must stay as they are.

The weak point is the last line of waitUntil. After 600 turns without success it calls fail with "timed out waiting for $what", and that is all a reader of a failed run gets. The helper has no idea what its condition was looking at, so it cannot say more, and every other wait in these lines goes through it and inherits the same silence.

That silence is costly because a timeout is an ambiguous result. Take tapText: it waits until shownText finds the wanted text, and a null from there covers several different situations. The text may not exist at all, it may sit in a view that is hidden or has no size, or it may be laid out but scrolled out of the window. Each calls for a different repair, and today the reader has to attach a debugger or sprinkle prints to tell them apart.

I want the caller of the wait to supply the explanation, since only the caller knows what it is looking at. So waitUntil gets a second form that takes a lambda called seen between the description and the condition. It runs only once time has run out, so a wait that succeeds pays nothing for it, and the report describes the moment of giving up rather than the moment the wait began.

The alternative is to give the existing function a defaulted parameter. With the new parameter in the middle, a call that passes its condition inside the parentheses would bind it to the wrong parameter and stop compiling; with it at the end, a trailing lambda would become the report instead of the condition. Keeping the two-argument function and letting it delegate with an empty report avoids both. A wait with an empty report fails with exactly the text it has now.

Another option is to let waitUntil find the current windows by itself and describe them all. That would need no change at the call sites, but it would lean on internals to find the windows and would still not know which text or dialog matters. The call sites already hold the right root, activity or view, so passing it along is simpler and more precise.

The report itself is a line per view the user sees, built on onScreen so that it agrees with what the waits and tap consider visible. I list only views that are on screen and have no child on screen, because containers add noise. Each line gives the class, the resource name of the id where there is one, the text or content description, the size and the position in the window. An id made at run time has no resource name, so the number stands in for it, and line breaks in a text are escaped to keep one view on one line.

If that list is empty, the root itself cannot be on screen: a root that passes onScreen either has a visible child to descend to or is listed itself. So in that case the report can honestly explain the root. The explanation goes through the conditions of onScreen in turn: a hidden view, a hidden ancestor, which it names, a view in no window, a view without size, and finally one that is scrolled or clipped out of sight.

A concrete case for tapText: the root holds a TextView 保存 with the id tv_save, 200 by 60 pixels, laid out at 0,1500 in a scrolling container whose visible part ends above it. Under the present lines the failure reads "timed out waiting for 保存 on screen" and nothing else. Under the new ones the same first line is followed by "not seen: TextView #tv_save "保存", 200x60 at 0,1500, which is scrolled or clipped out of sight", and then by the views that are on screen. If no such TextView exists, the "not seen" line is absent, and that absence is itself the answer.

nextScreen has two ways to fail. When nothing opens, the report describes the activity it started from, including whether it is finishing. When something else opens, assertEquals compares class names only, and an intent without a component shows up as null, which says nothing about what was launched. For an implicit view intent the present message ends in "but was:<null>"; with the new message the intent is printed in front, so its action can be read. The comparison is the same, and so is the returned intent.

tap checks onScreen before sending anything, and its message names the view but not the reason. I keep the check in the same place with the same outcome and build the text only when it fails, since walking the window for every successful tap would be wasteful. The message still starts with the view and "is not on screen", then gives the reason and the contents of the view's own window.

The dialog wait can fail because the fragment never arrives, because it arrives under another tag, or because its window has no width yet, which the condition also rejects. The report therefore lists the activity's fragments with their tags and, for dialog fragments, the size of their windows. In the gallery wait, requests with another action are taken off the queue and forgotten while it searches for ACTION_GET_CONTENT. I collect those in a list so the failure can name them; which request is chosen, and the order in which they are taken, does not change.

settleStorage has no view to describe, but it has its own ambiguity: the helper thread may still be stuck behind a write, or it may have died from an exception before setting settled. Keeping a reference to the thread lets the failure distinguish the two through isAlive. That matters because its comment warns of a write that holds the store for good, and a dead thread is a different problem from that one.

The report must never become the failure. A description touches resources, windows and fragment managers at a moment when something is already wrong, and if it threw, the timeout would be hidden behind an unrelated exception. So waitUntil catches whatever the report throws and mentions it after the timeout line. Conditions get no such treatment: an exception from a condition still ends the wait at once.

The messages get longer, so anything that compares a whole failure text would notice; tests probably do not do that, but it is worth checking. A test of this should build a small layout with one visible text, one inside a hidden parent and one scrolled away, and pin that the failure keeps its first line, names the visible text, and gives the right reason for each of the others. It should also pin that a report that throws leaves the timeout line intact, and that a wait whose condition comes true never calls its report.

@@ -29,18 +29,27 @@
 
 /** Runs the main looper, 100 ms of its clock at a time, until [condition] holds (up to about a minute). */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { "" }, condition)
+}
+
+/** The same wait; when the time runs out, the failure ends with what [seen] tells of the state there was instead. */
+fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
     repeat(600) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
         Thread.sleep(25)
     }
-    fail("timed out waiting for $what")
+    // a report that fails itself must not hide the timeout
+    val report = runCatching(seen).getOrElse { "no report of what there was: $it" }
+    fail("timed out waiting for $what" + if (report.isEmpty()) "" else "\n$report")
 }
 
 /** The screen [from] has opened next, once it has, checked to be a [type]. */
 fun nextScreen(from: Activity, type: Class<*>): Intent {
-    waitUntil("${type.simpleName} to open") { shadowOf(from).peekNextStartedActivity() != null }
-    return shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component?.className) }
+    waitUntil("${type.simpleName} to open", { screenReport(from) }) { shadowOf(from).peekNextStartedActivity() != null }
+    return shadowOf(from).nextStartedActivity.also {
+        assertEquals("${from.javaClass.simpleName} opened $it", type.name, it.component?.className)
+    }
 }
 
 /** Whether a user sees [view]: shown, of nonzero size, and with some of it inside its window. */
@@ -61,6 +70,62 @@
     else -> null
 }
 
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/** [root] and every view below it, seen or not, in layout order. */
+private fun viewsUnder(root: View): List<View> = listOf(root) + childrenOf(root).flatMap { viewsUnder(it) }
+
+/** One line on [view] for a failure's message: class, id, text or content description, size and place in its window. */
+private fun viewLine(view: View): String {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    // an id made at run time has no name
+    val id = if (view.id == View.NO_ID) "" else
+        " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+    val text = ((view as? TextView)?.text ?: view.contentDescription)
+        ?.let { " \"" + it.toString().replace("\n", "\\n") + "\"" }.orEmpty()
+    return "${view.javaClass.simpleName}$id$text, ${view.width}x${view.height} at ${at[0]},${at[1]}"
+}
+
+/** Why [onScreen] says no to [view], worded to follow "is". */
+private fun whyNotOnScreen(view: View): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === view -> "hidden"
+        hidden != null -> "inside a hidden ${viewLine(hidden)}"
+        !view.isShown -> "in no window"
+        view.width <= 0 || view.height <= 0 -> "of size ${view.width}x${view.height}"
+        else -> "scrolled or clipped out of sight"
+    }
+}
+
+/** What a user sees under [root], for a failure's message: a line for each view on screen with no child on screen. */
+private fun screenReport(root: View): String {
+    val seen = viewsUnder(root).filter { view -> onScreen(view) && childrenOf(view).none { onScreen(it) } }
+    if (seen.isEmpty()) return "nothing on screen: the root view is ${whyNotOnScreen(root)}"
+    return seen.joinToString("\n", prefix = "on screen:\n") { "  ${viewLine(it)}" }
+}
+
+/** What a user sees of [screen] itself, without the windows of its dialogs. */
+private fun screenReport(screen: Activity): String =
+    "${screen.javaClass.simpleName}${if (screen.isFinishing) " (finishing)" else ""}, ${screenReport(screen.window.decorView)}"
+
+/** The fragments [screen] has, with their tags and the sizes of their dialogs' windows, then the screen itself. */
+private fun fragmentReport(screen: FragmentActivity): String {
+    val fragments = screen.supportFragmentManager.fragments.map { fragment ->
+        val window = (fragment as? DialogFragment)?.dialog?.window?.decorView
+        "${fragment.javaClass.simpleName} tagged ${fragment.tag}" +
+            if (window != null) ", its window ${window.width}x${window.height}" else ""
+    }
+    return "fragments: ${fragments.joinToString("; ").ifEmpty { "none" }}\n${screenReport(screen)}"
+}
+
+/** Where [text] is under [root] though no user sees it, and why not, then what is on screen instead. */
+private fun textReport(root: View, text: String): String {
+    val unseen = viewsUnder(root).filter { it is TextView && it.text.toString() == text && !onScreen(it) }
+    return (unseen.map { "not seen: ${viewLine(it)}, which is ${whyNotOnScreen(it)}" } + screenReport(root)).joinToString("\n")
+}
+
 /** Scrolls [view]'s scrolling containers, as a finger would, until all of it is inside the screen. */
 fun reveal(view: View): View {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -71,7 +136,7 @@
 /** A finger's tap at the centre of [view], delivered to its window; the view must be on screen there. */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("$view is not on screen", onScreen(view))
+    if (!onScreen(view)) fail("$view is not on screen: it is ${whyNotOnScreen(view)}\n${screenReport(view.rootView)}")
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
@@ -113,7 +178,7 @@
 
 /** Taps the text [text] shown under [root], once it shows. */
 fun tapText(root: View, text: String) {
-    waitUntil("$text on screen") { shownText(root, text) != null }
+    waitUntil("$text on screen", { textReport(root, text) }) { shownText(root, text) != null }
     tap(shownText(root, text)!!)
 }
 
@@ -125,20 +190,23 @@
  */
 fun settleStorage() {
     val settled = AtomicBoolean()
-    Thread { runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { } }; settled.set(true) }.start()
-    waitUntil("the app's storage writes") { settled.get() }
+    val writer = Thread { runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { } }; settled.set(true) }
+    writer.start()
+    waitUntil("the app's storage writes", {
+        if (writer.isAlive) "the empty edit is still held up behind them" else "the empty edit failed: its thread has died"
+    }) { settled.get() }
 }
 
 /** [waitUntil] with [view] drawn at each turn: a MotionLayout slides and Compose lays out only as drawn, and the host draws no frames. */
 fun untilDrawn(what: String, view: View, done: () -> Boolean) {
     val frame = Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
-    waitUntil(what) { view.draw(frame); done() }
+    waitUntil(what, { screenReport(view) }) { view.draw(frame); done() }
 }
 
 /** The window of the dialog fragment tagged [tag] on [screen], once it shows. */
 fun dialogWindow(screen: FragmentActivity, tag: String): View {
     lateinit var view: View
-    waitUntil("the $tag dialog") {
+    waitUntil("the $tag dialog", { fragmentReport(screen) }) {
         (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.window?.decorView?.takeIf { it.width > 0 }?.also { view = it } != null
     }
     return view
@@ -153,8 +221,11 @@
     tap(menu.findViewById(R.id.tv_pick))
     untilDrawn("the photo menu gone", menu) { screen.supportFragmentManager.findFragmentByTag("tag") == null }
     lateinit var request: Intent
-    waitUntil("the gallery") {
-        generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent }.firstOrNull { it.action == Intent.ACTION_GET_CONTENT }?.also { request = it } != null
+    val others = mutableListOf<Intent>()
+    waitUntil("the gallery", { "asked for instead: ${others.joinToString().ifEmpty { "nothing" }}\n${screenReport(screen)}" }) {
+        generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent }
+            .firstOrNull { intent -> (intent.action == Intent.ACTION_GET_CONTENT).also { if (!it) others += intent } }
+            ?.also { request = it } != null
     }
     val uri = Uri.parse("content://media/external/images/media/$name")
     shadowOf(screen.contentResolver).registerInputStream(uri, "png".byteInputStream())
